When a welfare category comes back from the server with no goods, the list still draws its header with nothing under it. On the VIP welfare mall that looks like a broken or empty section. Screens should be able to leave such categories out entirely: no header, and no effect on the positions of the other categories and goods. Tapping a good under a later category must still open the right good. Screens that build the adapter the way they do today should keep seeing every category exactly as now, empty ones included.

The adapter flattens a list of categories into one RecyclerView sequence. Each category gets a header row followed by its goods rows. getItemCount starts from mWelfareBeanList.size(), so it counts one header per category unconditionally, and then adds every category's goods. getItemViewType rebuilds mCategoryIndex on each call. It seeds the list with 0, runs a total over the categories, and records the total after every category except the last as the next header position. Nothing in either method looks at whether a category has goods, so an empty category still costs one row and still gets a header position.

The mapping back from positions also quietly assumes that header index and category index are the same thing. In the header branch of onBindViewHolder, the category shown is mCategoryIndex.indexOf(position), used directly as an index into mWelfareBeanList. getSetAndIndexByPosition returns the index of the last header at or before the position as "whichSet", and both the bind code and the click listener pass that straight to mWelfareBeanList.get. As long as every category has a header this holds. The moment one is skipped it breaks: every later category would be drawn under the wrong name and its goods looked up in the wrong list.

So the feature needs two things. Empty categories must be dropped from the count and from the header positions. Each header must also carry the identity of the category it stands for. I keep mCategoryIndex as the ascending list of header positions and add a parallel list, mHeaderCategory, holding for each entry the index in mWelfareBeanList of the category it heads. Both are rebuilt together in getItemViewType. onBindViewHolder calls getItemViewType for the position it is binding just before it uses them, so they are fresh there the same way mCategoryIndex already is.

I considered filtering the category list up front into a copy without the empty entries. That would let all the index arithmetic stay as it is. But the constructor comment promises that the list is held, not copied, so changes show up on the next count or bind. WelfareMallActivity probably refills the list it passed in and notifies the adapter. A one-time filtered copy would go stale, and re-filtering on every call would duplicate the rebuild that getItemViewType already does. Deciding visibility per category, inside the same loops that already walk the live list, keeps that promise.

The option has to be opt-in. Both the activity and its test construct the adapter with two arguments, and they must keep getting today's list, empty headers included. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor with hideEmptyCategories false. The flag is stored in a final field, mHideEmptyCategories. A small private helper, isCategoryShown, answers whether a category gets rows: either hiding is off, or its welfareGoods list is not empty. getItemCount and getItemViewType both call it, so the two cannot disagree about which categories exist.

Rebuilding the header positions is simpler if each shown category records the running total as its own header position before adding itself. The present code instead records the total after a category as the next header, with special cases for the seed 0 and the last category. With the new shape, a hidden category records nothing and adds nothing to the total, which is correct because it has no goods rows. For the existing case the result is identical. With two categories of 2 and 3 goods, the old loop gives [0, 3]. The new loop records 0, advances to 3, records 3 and advances to 7, which also gives [0, 3].

One difference is an empty category list. The old code still leaves [0] in mCategoryIndex, while the new code leaves it empty. getItemCount returns 0 for an empty category list, so RecyclerView never asks for a view type or a bind, and nothing reads the list in that state. The same holds when hiding is on and every category is empty. The field comment claims the first entry is always 0, which will no longer be strictly true, so I reword it to say the first entry is 0 whenever at least one category is shown.

getItemCount becomes a loop that adds one for each shown category and then that category's goods. A hidden category has zero goods by definition, so adding its size unconditionally changes nothing. With hiding off, every category is shown and the result equals the old size plus goods sum exactly.

getSetAndIndexByPosition is public, and its first element is used as an index into mWelfareBeanList, so I keep that meaning rather than changing it to a header index. Internally it still finds the last header at or before the position, which I rename to whichHeader for clarity. It still computes whichOne as position minus that header's position minus one, and it returns mHeaderCategory.get(whichHeader) as the set. With hiding off, mHeaderCategory is just 0, 1, 2 and so on, so the returned pair matches today's. Its doc comment has to mention mHeaderCategory as a precondition and say that the set is reported as a category index.

The header branch of onBindViewHolder changes the same way. It looks up the header's index in mCategoryIndex and then maps it through mHeaderCategory. The comment there currently says the index in the list is the category index. That becomes false once anything is hidden, so it needs a new explanation. The click listener already goes through getSetAndIndexByPosition, so it picks up the mapping without any change of its own.

Here is a concrete case: categories A with 2 goods, B with none, C with 3. With hiding off, headers sit at [0, 3, 4] and the count is 8. B's header is at 3 with nothing under it, and position 5 resolves to header index 2, which is category 2, good 0. With hiding on, headers sit at [0, 3] and mHeaderCategory is [0, 2], and the count is 7. Position 3 is now C's header, and the bind shows C's name because mHeaderCategory maps header 1 to category 2. Position 5 resolves to header 1, so whichOne is 5 - 3 - 1 = 1 and the set is 2, the second good of C. Under the present lines, reading position 3's header index as a category would have printed B's name, which is exactly the bug the mapping prevents.

A category that is empty at one moment and later gains goods simply reappears on the next count and bind, because visibility is decided from the live list each time. The adapter does not notify itself; whoever changes the list is still responsible for calling notifyDataSetChanged, as today.

The class comment at the top describes each category as contributing a header and getItemCount as adding the category and goods counts. It also names only mCategoryIndex as the mapping. All of that needs to reflect shown categories, the option, and the second list.

Tests should pin down both modes. With hiding off and categories of 2, 0 and 3 goods, the count should be 8, position 3 should be a category row, and binding it should show the second category's name. With hiding on, the count should be 7 and position 3 should be a header bound to the third category's name. getSetAndIndexByPosition(5) should return {2, 1}, and tapping position 5 should start the detail screen with that good's uuid. A list with every category empty and hiding on should report a count of 0. The existing two-argument construction in the activity test should still produce the same rows as before.

@@ -1,10 +1,12 @@
 /*
- * Presents welfare goods grouped by category as one flat RecyclerView list, where each category
- * contributes a header row followed by one row per good. getItemCount adds the category and goods
- * counts. getItemViewType rebuilds mCategoryIndex, the positions of the headers, and marks those
- * positions as category rows. onBindViewHolder maps a position back to a category and a goods
- * index through that list. It then fills the square image, name, trimmed price and stock, and
- * opens the detail screen with the chosen good on tap.
+ * Presents welfare goods grouped by category as one flat RecyclerView list, where each shown
+ * category contributes a header row followed by one row per good. By default every category is
+ * shown; an adapter built with hideEmptyCategories set leaves out categories without goods, so no
+ * bare header is drawn. getItemCount adds the shown category and goods counts. getItemViewType
+ * rebuilds mCategoryIndex, the positions of the headers, together with mHeaderCategory, the
+ * category behind each header, and marks those positions as category rows. onBindViewHolder maps
+ * a position back to a category and a goods index through those lists. It then fills the square
+ * image, name, trimmed price and stock, and opens the detail screen with the chosen good on tap.
  */
 package love.cosmo.android.vip;
 
@@ -41,40 +43,71 @@
     private static final int TYPE_CATEGORY = 1;
     private final List<WelfareListBean.DataBean.WelfareGoodsListBean> mWelfareBeanList;
     /**
-     * Ascending header positions, rebuilt on every getItemViewType call; the first entry is always
-     * 0.
+     * Ascending header positions, rebuilt on every getItemViewType call; the first entry is 0
+     * whenever at least one category is shown.
      */
     private ArrayList<Integer> mCategoryIndex;
+    /**
+     * For each entry of mCategoryIndex, the index in mWelfareBeanList of the category it heads.
+     * Rebuilt together with mCategoryIndex.
+     */
+    private ArrayList<Integer> mHeaderCategory;
+    /**
+     * When true, categories whose goods list is empty get no header row.
+     */
+    private final boolean mHideEmptyCategories;
     private final Context mContext;
 
     /**
-     * The list is held, not copied, so changes to it show up on the next count or bind.
+     * The list is held, not copied, so changes to it show up on the next count or bind. Every
+     * category is shown, including those without goods.
      */
     public WelfareListAdapter(Context context,
                               List<WelfareListBean.DataBean.WelfareGoodsListBean> welfareBeanList) {
+        this(context, welfareBeanList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideEmptyCategories is true a category with
+     * no goods is left out of the list entirely instead of showing a header with nothing under it.
+     */
+    public WelfareListAdapter(Context context,
+                              List<WelfareListBean.DataBean.WelfareGoodsListBean> welfareBeanList,
+                              boolean hideEmptyCategories) {
         mContext = context;
         mWelfareBeanList = welfareBeanList;
+        mHideEmptyCategories = hideEmptyCategories;
+    }
+
+    /**
+     * Whether the category at categoryIndex gets a header row and its goods rows.
+     */
+    private boolean isCategoryShown(int categoryIndex) {
+        return !mHideEmptyCategories
+                || !mWelfareBeanList.get(categoryIndex).welfareGoods.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: categories with 2 and 3 goods give header positions [0, 3]. Each category adds
-        // 1 plus its goods to the running total, and the total after the last category is not
-        // added because no header follows it.
+        // Example: categories with 2 and 3 goods give header positions [0, 3]. Each shown category
+        // records the running total as its header position, then adds 1 plus its goods to it. A
+        // hidden category records nothing and adds nothing, since it has no goods.
         mCategoryIndex = new ArrayList<>();
-        mCategoryIndex.add(0);
+        mHeaderCategory = new ArrayList<>();
         int totalSize = 0;
 
         for (int i = 0; i < mWelfareBeanList.size(); i++) {
             List<WelfareListBean.DataBean.WelfareGoodsListBean.WelfareGoodsBean>
                     welfareGoods = mWelfareBeanList.get(i).welfareGoods;
+            if (!isCategoryShown(i)) {
+                continue;
+            }
+            mCategoryIndex.add(totalSize);
+            mHeaderCategory.add(i);
             totalSize++;
             //循环子集合个数
             for (int j = 0; j < welfareGoods.size(); j++) {
                 totalSize++;
-            }
-            if (i < mWelfareBeanList.size() - 1) {
-                mCategoryIndex.add(totalSize );
             }
         }
         if (mCategoryIndex.contains(position)) {
@@ -97,21 +130,22 @@
     }
 
     /**
-     * Depends on mCategoryIndex having been built by an earlier getItemViewType call. It picks the
-     * last header at or before position, then counts from the row after it. With headers [0, 3],
-     * position 5 gives set 1 and index 5 - 3 - 1 = 1. A header position itself gives index -1, so
-     * only goods rows should be passed.
+     * Depends on mCategoryIndex and mHeaderCategory having been built by an earlier
+     * getItemViewType call. It picks the last header at or before position, then counts from the
+     * row after it, and reports the category that header stands for as an index into the adapter's
+     * list. With headers [0, 3] and nothing hidden, position 5 gives set 1 and index 5 - 3 - 1 = 1.
+     * A header position itself gives index -1, so only goods rows should be passed.
      */
     public int[] getSetAndIndexByPosition(int position) {
-        int whichSet = 0;
+        int whichHeader = 0;
         for (int i1 = 0; i1 < mCategoryIndex.size(); i1++) {
             int currentSetSize = mCategoryIndex.get(i1);
             if (position >= currentSetSize) {
-                whichSet = i1;
-            }
-        }
-        int whichOne = position - mCategoryIndex.get(whichSet) - 1;
-        return new int[]{whichSet, whichOne};
+                whichHeader = i1;
+            }
+        }
+        int whichOne = position - mCategoryIndex.get(whichHeader) - 1;
+        return new int[]{mHeaderCategory.get(whichHeader), whichOne};
     }
 
     @Override
@@ -119,9 +153,10 @@
                                  final int position) {
 
         if (getItemViewType(position) == TYPE_CATEGORY) {
-            // Header positions are stored in category order, so the index of this position in the
-            // list is the category index.
-            int i = mCategoryIndex.indexOf(position);
+            // Header positions are stored in the order of the shown categories; the matching entry
+            // of mHeaderCategory names the category, which differs from the header index once an
+            // empty category before it is hidden.
+            int i = mHeaderCategory.get(mCategoryIndex.indexOf(position));
             CategoryHolder categoryHolder = (CategoryHolder) holder;
             categoryHolder.tvCategory.setText(mWelfareBeanList.get(i).name);
 
@@ -184,9 +219,13 @@
 
     @Override
     public int getItemCount() {
-        // Starts from one header row per category, then adds each category's goods.
-        int size = mWelfareBeanList.size();
+        // One header row per shown category plus each category's goods. A hidden category has no
+        // goods, so leaving out its header is all that hiding takes.
+        int size = 0;
         for (int i = 0; i < mWelfareBeanList.size(); i++) {
+            if (isCategoryShown(i)) {
+                size++;
+            }
             size += mWelfareBeanList.get(i).welfareGoods.size();
         }
         return size;
